When an interval alarm has no start time, for example right after the "no start time" entry has been chosen, the "pick a start time" entry opens the picker preset to the epoch. That is 1 January 1970, at the epoch's hour in the local zone. The user then has to scroll the date and time all the way forward before choosing anything sensible.

When the alarm has no usable start time, the picker should open at the current date and time. Alarms that do have a start time should still open at that time. The "isnotstarttime" extra should keep its current meaning.

The menu listener has two entries. Mode 0 dismisses the popup and marks the alarm as having no start time by setting `noStartTime` to true. It stores 0 in `startTime` and asks the page to refresh. Every other mode dismisses the popup and builds an intent for `ActivityJiangeSelectTime`. That intent carries three extras: "hms" with hour, minute and second as longs, "ymd" with year, 0-based month and day, and "isnotstarttime" with the flag. The hms and ymd values are read from two separate `GregorianCalendar` instances. Each is set to `((RepeatAlarm) activity2.originalAlarm).startTime`.

The weakness lies in how those two paths interact. Mode 0 deliberately writes 0 into `startTime`, and the existing comment admits what follows: after mode 0, the picker's seed comes from the epoch in the local time zone. Take a user at UTC+8 who first taps "no start time" and then opens the custom picker. Today they get hms [8, 0, 0] and ymd [1970, 0, 1]. The "isnotstarttime" extra is true, so the picker probably knows there is no real start time. But it has still been handed nonsense as its initial values, and the user is stuck winding back more than half a century. An alarm whose `startTime` is still 0 for any other reason hits the same thing.

The fix belongs here, because this listener decides what the picker starts from. I could change mode 0 so it no longer clears `startTime`, and leave the old value in place to seed the picker. That is riskier, though. The stored `startTime` may be persisted, and other code may rely on it being 0 when the flag is set. A stale start time from weeks ago also makes no better default than the current time. Changing the picker to ignore its extras when "isnotstarttime" is set would work too, but that is another class, and it would leave this listener sending values it knows are meaningless. So mode 0 stays exactly as it is. Only the seed the listener sends changes.

I plan a small private static helper that returns the initial instant for the picker. It returns `System.currentTimeMillis()` when `alarm.noStartTime` is true or when `alarm.startTime <= 0L`, and `alarm.startTime` otherwise. The check on a non-positive `startTime` covers an alarm that never had a start time but whose flag is false. No real interval alarm begins at or before the epoch, so treating those values as unset loses nothing. The helper needs no new import, because `System` is always available.

In the default branch I cast `originalAlarm` to `RepeatAlarm` once and keep it in a local. It is named `alarm`, which does not clash with the mode 0 local because each case has its own braces. A single calendar, set to the helper's result, then feeds both "hms" and "ymd". That removes the second calendar and the repeated casts, and it guarantees that date and time describe the same instant. This matters now that the seed can be "now": two separate reads of the clock could straddle midnight. The bare `getClass()` calls on the cast alarm were only null checks. They become redundant, since the helper dereferences the alarm anyway and would fail the same way. "isnotstarttime" is still filled from `alarm.noStartTime`, so its value does not change. The request code 3323 and the debounced launch stay untouched.

One behaviour a caller could notice is an alarm whose `noStartTime` is true but whose `startTime` is non-zero, perhaps from saved data. Today the picker opens at that stale time. Afterwards it opens at the current time. I think that is right, because the flag says the stored value is not in use. I will say so in the helper's comment.

Comments need mending in several places. The file header says "any other mode copies the alarm's current start time into extras", and the class Javadoc lists the two modes. Both should mention the fallback to the current time. The mode 0 comment can say that the picker ignores the cleared value. The comment in the default branch about values coming "from the epoch" becomes false and is rewritten. The note about the 0-based month stays.

Here are examples with the new lines. For an alarm after mode 0 (`noStartTime` true, `startTime` 0), opened on 15 March 2024 at 14:30:05 local time, the extras become hms [14, 30, 5] and ymd [2024, 2, 15], with "isnotstarttime" true. For an alarm with `noStartTime` false and a `startTime` of 2024-06-01 07:15:00 local, the extras are hms [7, 15, 0] and ymd [2024, 5, 1], the same as today.

A test should pin down three things. First, with the flag set, the extras match the current clock, within a tolerance, rather than 1970. Second, with the flag clear and a positive `startTime`, the extras equal that time's fields exactly. Third, "ymd" and "hms" always come from one instant. Both popup entries still construct the listener with `(this, 0)` and `(this, 1)`, and nothing in the constructor or public fields changes, so those call sites keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two entries of the start-time popup built by JiangeCountClickListener, reaching the
  * editing page through the popup's owner. Both entries first dismiss the popup. Mode 0 clears the
- * start time and refreshes the page. Any other mode copies the alarm's current start time into
- * extras and opens ActivityJiangeSelectTime for a result.
+ * start time and refreshes the page. Any other mode copies the alarm's start time into extras,
+ * falling back to the current time when the alarm has no start time, and opens
+ * ActivityJiangeSelectTime for a result.
  */
 package interval;
 
@@ -23,6 +24,7 @@
  * 间隔闹钟菜单按钮统一分发：
  * mode 0 设置无开始时间（noStartTime=true）
  * mode 非0 跳转 ActivityJiangeSelectTime 选择开始时间
+ *        （无开始时间时以当前时间作为初始值）
  */
 public final class IntervalMenuClickListener implements View.OnClickListener {
 
@@ -47,7 +49,8 @@
                 RepeatAlarm alarm = (RepeatAlarm) activity.originalAlarm;
                 alarm.noStartTime = true;
                 // With noStartTime set, getNextTime and getTitle count from openTime, so a
-                // startTime of 0 is not used while the flag stays set.
+                // startTime of 0 is not used while the flag stays set; the time picker opened
+                // by the other entry then starts from the current time instead.
                 alarm.startTime = 0L;
                 activity.updateStartInfo(alarm);
                 break;
@@ -59,29 +62,38 @@
                 Intent intent = new Intent(looper.activity, ActivityJiangeSelectTime.class);
                 int i2 = AddJiangeActivity.DEFAULT_VALUE;
                 AddAlarmActivity activity2 = looper.activity;
-                ((RepeatAlarm) activity2.originalAlarm).getClass();
+                RepeatAlarm alarm = (RepeatAlarm) activity2.originalAlarm;
+                // One calendar feeds both extras, so date and time always describe the same instant.
                 GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(((RepeatAlarm) activity2.originalAlarm).startTime);
-                // Local-time hour, minute and second of startTime, packed as longs; after mode 0
-                // has stored 0, these come from the epoch in the local time zone.
+                calendar.setTimeInMillis(initialStartMillis(alarm));
+                // Local-time hour, minute and second of the initial start, packed as longs; an
+                // alarm without a start time is seeded with the current time, not the epoch.
                 intent.putExtra("hms", new long[]{
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
                         calendar.get(Calendar.SECOND)});
-                ((RepeatAlarm) activity2.originalAlarm).getClass();
                 int[] date = new int[3];
-                GregorianCalendar cal2 = new GregorianCalendar();
-                cal2.setTimeInMillis(((RepeatAlarm) activity2.originalAlarm).startTime);
                 // The month comes from Calendar and is 0-based, so March is 2.
-                date[0] = cal2.get(Calendar.YEAR);
-                date[1] = cal2.get(Calendar.MONTH);
-                date[2] = cal2.get(Calendar.DAY_OF_MONTH);
+                date[0] = calendar.get(Calendar.YEAR);
+                date[1] = calendar.get(Calendar.MONTH);
+                date[2] = calendar.get(Calendar.DAY_OF_MONTH);
                 intent.putExtra("ymd", date);
-                intent.putExtra("isnotstarttime", ((RepeatAlarm) activity2.originalAlarm).noStartTime);
+                intent.putExtra("isnotstarttime", alarm.noStartTime);
                 // 3323 is the request code the result comes back under.
                 ThrottledLauncher.launchForResultDebounced(activity2, intent, 3323);
                 break;
             }
         }
     }
+
+    /**
+     * 选择页的初始时间：有开始时间时用开始时间；noStartTime 为 true 或 startTime 未设置（<= 0）时
+     * 用当前时间，即使 startTime 还留有旧值也不再使用。
+     */
+    private static long initialStartMillis(RepeatAlarm alarm) {
+        if (alarm.noStartTime || alarm.startTime <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return alarm.startTime;
+    }
 }
